A stored query's operations can only be written by explicit index, and the write does not make room. The capacity grows in blocks of 32, so it does not tell a caller where the last operation sits. Anyone adding to an existing query has to search for the end and reserve space first. Package code should be able to add one operation, or a collection of them in order, directly after the last filled entry, with room made as needed and the resulting position reported. Existing entries, their order and any gaps between them must stay as they are.

The operations array offers write access through setOperations, which takes an index from the caller. Its own comment says that it only reads the capacity and root, writes the entry through setPackedArrayEntry, and does not extend the capacity. That suits code that already knows the index and has reserved the room, as deserializeFields does. It does not suit code that holds a stored query and wants one more operation at the end, because neither the end position nor the room is provided.

The obvious number to reach for is the capacity, and it is the wrong one. The class comment says the array grows 32 entries at a time, so a query with 40 operations has room for 64. If I take getOperationsCapacity as the next index, I get 64: I have to grow the array again, and the new operation lands after 24 empty entries. MinetraXUpdateQuery reads operations by an advancing index and also loops using the capacity as a size, so such a hole may matter to it. Whether its iteration stops at an empty entry still has to be checked, but a position directly after the last filled entry is safe either way.

So the first thing I need is the used length: one more than the index of the last filled entry. I compute it by starting at the capacity and stepping down while getOperations returns null for the entry below. For the query with entries 0 to 39 filled and a capacity of 64, it steps from 64 down to 40 and stops, since entry 39 is not null. With no entries filled it runs down to 0, and with a capacity of 0 the loop never starts. Keeping a stored counter would avoid the scan, but it would add a field to the persistent layout, and saved data rests on that layout. The scan leaves the stored form alone, and for an array filled without large gaps it is short.

I considered using the first empty entry as the insertion point. With entries 0, 1 and 5 filled, that would put a new operation at 2, ahead of the one at 5. Operations are an ordered sequence, and adding one should not slip it in before an existing one. Counting from the top gives a length of 6, so the new operation goes to 6 and the gap at 2 to 4 stays as it was.

On top of the length I add appendOperation for a single value and appendOperations for a collection. The single form reads the length, ensures capacity for that index plus one, writes through setOperations and returns the index. In the example of 40 operations it returns 40, and the capacity of 64 is already enough. The collection form reads the length once and reserves room for everything before the first write, rather than scanning again for each element. Adding 30 operations to the same query asks for 70, which in steps of 32 means 96, and they occupy indexes 40 to 69 with 40 returned.

I keep setOperations itself unchanged instead of making it grow the array. Its contract is stated in its comment, and quietly extending storage for any index passed in would alter what a mistaken index does today. Only the comment needs a touch, because deserializeFields is no longer the only code it should mention as reserving capacity beforehand. The class comment also gets a sentence about the new way in.

Null needs a clear meaning, because setOperations stores it as id 0 and an entry with that id reads back as null. A null inside a collection therefore keeps its position as an empty entry, but a null at the end is not counted, and the next addition takes its place. I follow the existing meaning of an empty entry here rather than introduce a separate rule. An empty collection asks for no more than the current length, writes nothing and returns that length, which is where the next operation would go.

A test should pin down adding to an empty query, adding at index 32 when exactly 32 entries are filled, and adding after a gap, checking both the returned index and that earlier entries are unchanged. It should also add a collection that crosses a block boundary and read it back in order, and cover the empty collection and a trailing null. A query written out and read back should accept a further operation directly after its last one, since the length depends only on which entries are filled.

@@ -4,7 +4,8 @@
  * first resolves the slot to its live bytes, following a one-hop redirect when the first byte is
  * -128 or -127, and then walks the fields from the slot start. The array grows 32 entries at a
  * time through ensureOperationsCapacity, which rewrites the capacity and root fields in place and
- * resizes the object when their packed lengths change. Serialization writes the flags, the
+ * resizes the object when their packed lengths change. appendOperation and appendOperations add
+ * entries after the last filled one and make room first. Serialization writes the flags, the
  * capacity and each entry in index order, and deserialization allocates a new slot and replays
  * them in the same order.
  */
@@ -284,6 +285,21 @@
     }
 
     /**
+     * returns one more than the index of the last filled entry of the operations array, or 0 if
+     * all entries are empty
+     **/
+    int
+getOperationsLength(
+) {
+        // The capacity is padded to full blocks, so the empty entries at its end are skipped.
+        int length = getOperationsCapacity();
+        while (length > 0 && getOperations(length - 1) == null) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * getter function for the operations array
      **/
     EditOperation
@@ -342,8 +358,8 @@
         EditOperation value
 ) {
         // Only reads the capacity and root from the slot; the entry itself is written through
-        // setPackedArrayEntry. The capacity is not extended here, and deserializeFields calls
-        // ensureOperationsCapacity before writing entries.
+        // setPackedArrayEntry. The capacity is not extended here, so deserializeFields and the
+        // append methods call ensureOperationsCapacity before writing entries.
         Page slotpage = getPage();
         byte[] data = slotpage.getDataReadOnly();
         int slot = getSlot();
@@ -381,6 +397,38 @@
         long id = value == null ? 0 : value.getPageAndSlot();
         setPackedArrayEntry(capacity, root, index, id);
 
+    }
+
+    /**
+     * appends an operation after the last filled entry and returns its index
+     **/
+    int
+appendOperation(
+        EditOperation value
+) {
+        int index = getOperationsLength();
+        ensureOperationsCapacity(index + 1);
+        setOperations(index, value);
+        return index;
+    }
+
+    /**
+     * appends operations in iteration order after the last filled entry and returns the index
+     * where the first one goes
+     **/
+    int
+appendOperations(
+        Collection<EditOperation> values
+) {
+        // Gaps before the last filled entry are left alone, so new operations never come before
+        // existing ones. A null value keeps its index as an empty entry.
+        int first = getOperationsLength();
+        ensureOperationsCapacity(first + values.size());
+        int index = first;
+        for (EditOperation value : values) {
+            setOperations(index++, value);
+        }
+        return first;
     }
 
     private void
